Tapping the map speaks the street address of the tapped point, but nothing on screen shows where that point is or what was said. Someone who misses the speech, or follows the map by eye, has to tap again and guess the same spot.

Please mark the point whose address was last spoken with a pin that differs from the destination marker and carries the address as an open label. Tapping that pin should repeat the address, under the same conditions as speech today. The pin should survive recreation of the screen. The destination marker, spoken answers and error messages stay as they are.

Today the result of a map tap exists only as sound. The listener in `setupMapClickListener` starts a reverse-geocoding request, and `addressesHandler` passes the first address, formatted by `AppUtils.formatAddressWithComma`, straight to `TTSUtils.say`. Neither the tapped `latLng` nor the formatted text is kept afterwards, so the map has nothing to draw and the fragment has nothing to repeat.

Take a tap at 52.23, 21.01, and suppose the formatter returns "Main Street 5, Warsaw". Under the present code that text is spoken once and then forgotten, and the map looks exactly as it did before the tap. With the change the same text is spoken first, and then a pin appears at 52.23, 21.01 with "Main Street 5, Warsaw" in its open info window. If the geocoder returns an empty list, nothing is spoken today. In that case I also leave the pin alone, because there is no address to put on it.

The first decision is when to place the pin. Placing it at the moment of the tap would give faster feedback, but it would leave an unlabelled pin whenever the request fails or finds nothing. Placing it inside `addressesHandler`, next to the speech, gives a simple rule: the pin always belongs to the address that was spoken last. A failed request still goes only to `geocodeErrorHandler`, so the earlier pin and its label stay correct.

The same rule settles the case of two quick taps. If the user taps A and then B, and the answer for A arrives last, both addresses are spoken today in the order of arrival. I do not want to change that order, so the pin follows it and ends at A. This is arguably where the pin helps most, because it shows which of the two points the last sentence was about. The position has to come from the captured `latLng` of the tap and not from the returned `Address`, since the geocoder may well report a nearby building instead of the exact point.

The pin also creates a new problem that I have to solve at the same time. The map does not report a tap as a map click when the tap lands on a marker. A user who taps the same spot again to hear the address once more would therefore hit the new pin and hear nothing, which is worse than today. So the pin needs a marker click listener that speaks the stored address. The listener returns false, so the default marker behaviour of the map still runs. For the destination marker the comparison with `tappedMarker` fails, so nothing is spoken there.

Repeating the address must follow the same condition as speaking it the first time. That condition is `AppUtils.isTouchExplorationEnabled() || PrefsUtils.getBoolean("ENABLED", true)`, and it stands inside the map click listener. The preference may change while a pin is already on the map, so the existence of a pin does not prove that speech is still wanted. I move the condition into one small function that both listeners call, so the two cannot drift apart.

The next concern is the life of the view. `onDestroyView` destroys the `MapView` and sets `map` to null, while the reverse-geocoding subscriptions are cancelled only when the fragment itself is destroyed. An answer can therefore arrive while there is no map. The drawing function has to return quietly in that case, but the position and the address should already be stored, so that the pin appears when the next map is ready. The `Marker` object belongs to the old map, so `tappedMarker` has to be cleared together with `map`.

Recreation of the whole fragment needs the saved state. I add three keys of their own for the tapped latitude, longitude and address, and I leave the existing keys and their meaning alone. A bundle without the new keys simply produces no pin. I write these values before the existing check on `position` and `currentMap`, because they do not depend on a live map: they may be set while the view is gone. The existing comment says that nothing is saved until the map callback has run. That is no longer accurate for the whole function, so I narrow it to the values below it.

On the way back there are two possible sources, the fields and the bundle. When only the view is recreated, the fragment instance keeps its fields, and they can be newer than a bundle from an earlier recreation. For that reason the bundle is read only when `tappedPosition` is null. The restore runs in `setupMap` after `addMarker()`, when `map` is available. It then goes through the same drawing function as a fresh answer, so a restored pin looks the same and its label is open again.

For the look of the pin I use the default marker shape with `HUE_AZURE`. The destination marker is built from plain `MarkerOptions`, so the colour alone separates the two without a new drawable. I considered reusing the destination marker and moving it, but `selectedPosition` is the point the screen was opened for, and moving its marker would lose that information. Each new answer removes the previous tapped pin first, so there is never more than one.

The open info window covers a small part of the map, and a tap on it probably no longer counts as a map tap. I accept that, because the label is the purpose of the change. Callers are not affected: `PointHelper` passes a latitude and a longitude to `newInstance`, and that signature stays unchanged.

A test should pin down that an answer leaves exactly one tapped pin at the tapped coordinate with the spoken text as its title, and that a second answer replaces it. It should also check that an empty result or an error leaves an existing pin untouched. Further cases are a click on the tapped pin speaking the stored address, a click on the destination marker speaking nothing, and a save and restore that brings back the same position and title. The last case is an answer that arrives after `onDestroyView`, which must not crash and must show its pin on the next map.

@@ -21,8 +21,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -46,6 +48,16 @@
     private var map: GoogleMap? = null
     private var mapView: MapView? = null
     /**
+     * The tapped point whose address was spoken last, and that address. Both outlive the view, so
+     * the pin can be drawn again on a new map.
+     */
+    private var tappedPosition: LatLng? = null
+    private var tappedAddress: String? = null
+    /**
+     * The pin drawn at tappedPosition on the current map.
+     */
+    private var tappedMarker: Marker? = null
+    /**
      * Holds every reverse-geocoding subscription, so pending requests are cancelled together when
      * the fragment is destroyed.
      */
@@ -88,6 +100,8 @@
         mapView?.onDestroy()
         mapView = null
         map = null
+        // The pin belongs to the destroyed map; showTappedMarker draws a new one on the next map.
+        tappedMarker = null
         binding = null
     }
 
@@ -99,8 +113,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            // Both selectedPosition and map are set only inside the getMapAsync callback, so
-            // nothing is saved until that callback has run.
+            // The tapped point does not need a live map, so it is saved on its own.
+            val tapped = tappedPosition
+            if (tapped != null) {
+                putDouble(KEY_TAPPED_LATITUDE, tapped.latitude)
+                putDouble(KEY_TAPPED_LONGITUDE, tapped.longitude)
+                putString(KEY_TAPPED_ADDRESS, tappedAddress)
+            }
+
+            // Both selectedPosition and map are set only inside the getMapAsync callback, so the
+            // values below are not saved until that callback has run.
             val position = selectedPosition
             val currentMap = map
             if (position != null && currentMap != null) {
@@ -129,7 +151,9 @@
             // !!.
             restoreMapState(savedInstanceState)
             addMarker()
+            restoreTappedPoint(savedInstanceState)
             setupMapClickListener()
+            setupMarkerClickListener()
         }
     }
 
@@ -172,11 +196,59 @@
         map!!.addMarker(markerOptions)
     }
 
+    private fun restoreTappedPoint(savedInstanceState: Bundle?) {
+        // Fields that are already set come from this instance and are newer than the bundle.
+        if (tappedPosition == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_TAPPED_LATITUDE)
+        ) {
+            tappedPosition = LatLng(
+                savedInstanceState.getDouble(KEY_TAPPED_LATITUDE),
+                savedInstanceState.getDouble(KEY_TAPPED_LONGITUDE)
+            )
+            tappedAddress = savedInstanceState.getString(KEY_TAPPED_ADDRESS)
+        }
+        showTappedMarker()
+    }
+
+    private fun showTappedMarker() {
+        // An address can arrive after onDestroyView, when there is no map to draw on.
+        val currentMap = map ?: return
+        val position = tappedPosition ?: return
+        tappedMarker?.remove()
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.title(tappedAddress)
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        tappedMarker = currentMap.addMarker(markerOptions)
+        tappedMarker?.showInfoWindow()
+    }
+
+    private fun shouldSpeakAddress(): Boolean =
+        AppUtils.isTouchExplorationEnabled() || PrefsUtils.getBoolean("ENABLED", true)
+
+    private fun setupMarkerClickListener() {
+        map!!.setOnMarkerClickListener { marker ->
+            // A tap on the pin does not reach the map click listener, so the address is repeated
+            // here.
+            if (marker == tappedMarker && shouldSpeakAddress()) {
+                tappedAddress?.let { TTSUtils.say(it) }
+            }
+            // Returning false keeps the map's default reaction to a marker tap.
+            false
+        }
+    }
+
     private fun setupMapClickListener() {
         map!!.setOnMapClickListener { latLng ->
-            if (AppUtils.isTouchExplorationEnabled() || PrefsUtils.getBoolean("ENABLED", true)) {
+            if (shouldSpeakAddress()) {
                 val addressesHandler: (List<Address>) -> Unit = { addresses ->
-                    if (addresses.isNotEmpty()) TTSUtils.say(AppUtils.formatAddressWithComma(addresses[0]))
+                    if (addresses.isNotEmpty()) {
+                        val address = AppUtils.formatAddressWithComma(addresses[0])
+                        TTSUtils.say(address)
+                        tappedPosition = latLng
+                        tappedAddress = address
+                        showTappedMarker()
+                    }
                 }
                 val geocodeErrorHandler: (Throwable) -> Unit = { throwable ->
                     if (throwable is TimeoutException) AlertUtils.showMessage(SAMove.getAppContext(), "Reverse geocoding request timed out", 0)
@@ -208,6 +280,13 @@
         private const val KEY_MAP_LONGIDUTE = "map_longidute"
         private const val KEY_MAP_ZOOM = "map_zoom"
 
+        /**
+         * The tapped point keys appear only in saved state, once an address has been spoken.
+         */
+        private const val KEY_TAPPED_LATITUDE = "tapped_latitude"
+        private const val KEY_TAPPED_LONGITUDE = "tapped_longitude"
+        private const val KEY_TAPPED_ADDRESS = "tapped_address"
+
         @JvmStatic
         fun newInstance(latitude: Double, longitude: Double): MapFragment {
             // Puts the coordinate into arguments, which restoreMapState uses when there is no
